The coupon picker contract only covers the first page of coupons. The view already has paging callbacks for a finished next-page load and for "no more pages", but the presenter has no way to be asked for the next page, and nothing tells the view whether another page exists. A failed next-page load cannot be ended cleanly, and an empty first page is indistinguishable from a filled one. The retry buttons on the error pages also have no matching presenter entry. The contract should describe the whole paged list without breaking the existing activity and presenter.

The contract splits the coupon picker into a view, View2, and a presenter. View2 offers four page states: showPageLoading, showContentPage, showNetErrorPage and showSeverErrorPage. It also has a pull-to-refresh switch (onRefreshEnable) and three paging callbacks: onRefreshComplete, onLoadMoreComplete and onLoadPageEnd. The presenter offers getView, refresh, getAdapter, selectCoupon, submit, cancel and onActivityResult. The view side is already shaped for a paged list. The presenter side only knows how to reload from scratch.

That mismatch is the gap. onLoadMoreComplete and onLoadPageEnd describe the end of a next-page request, but no presenter method starts one. A scroll listener in the activity has nothing in the contract to call when the user reaches the bottom. onRefreshEnable turns pull-to-refresh on or off, but there is no matching switch for loading more, so a view cannot be told to stop offering the gesture after onLoadPageEnd. The presenter also has no way to report whether a further page exists.

The failure paths are thin too. A next-page request that fails can only be closed with onLoadMoreComplete, which reads as success, or onLoadPageEnd, which wrongly claims the list is exhausted. The error pages are documented as "附带重试按钮", with a retry button, but no presenter method is named for it. Today the only reasonable target is refresh. Finally, a first page with zero coupons has no state of its own. The presenter can only call showContentPage, and the user sees a blank list with no explanation.

The fix is to complete the contract for a paged list. On the view side I add an empty page state, a load-more switch and a load-more failure callback. On the presenter side I add a next-page request, a query for whether another page exists, and a retry entry for the error pages. The Javadoc that lists the states and callbacks has to change with them. The class comment at the top says "loading, content, network error and server error pages". The View2 comment says "The four page methods" and that the paging callbacks "split into three". The Presenter comment only mentions selection and onActivityResult. All three become out of date once the new members exist, so I rewrite them.

The hard constraint is that CouponListPresenter implements CouponContract.Presenter and IMCouponListActivity implements View2, and both must keep compiling. Adding plain abstract methods would break both classes immediately. The alternative the file itself suggests is a second contract, in the style of the "2" suffix on View2, such as a separate paged view interface. That would duplicate every state method and force callers to pick between two types for the same screen. Instead I give every new member a default body that falls back to behaviour the contract already has. The module uses the architecture-components lifecycle classes, so it probably compiles at Java 8 source level with desugaring for interface default methods. That still has to be checked in the build configuration before relying on it.

The defaults are chosen so an implementer that ignores the new members behaves exactly as today. showEmptyPage delegates to showContentPage, so a view without an empty layout shows the same blank list it shows now. onLoadMoreFailed delegates to onLoadMoreComplete. That stops the load-more footer the same way a successful page would, and the reason still reaches the user through showNetErrorToast or showErrorToast, which the presenter already calls. onLoadMoreEnable is an empty body, because a view without paging has no gesture to switch. On the presenter, loadMore is an empty body and hasMorePage returns false. Those two agree: a presenter that does not page never claims a further page, so a well-behaved view never calls loadMore on it. retry delegates to refresh, which is almost certainly what the error-page buttons trigger today.

I keep retry separate from refresh rather than telling views to call refresh from the error pages. The two mean different things. refresh is a user-initiated reload of a page that was working. retry recovers from an error page, and a paging presenter may later want it to repeat only the failed page instead of discarding everything. Pinning the default to refresh keeps today's behaviour while leaving that room. I also reword the refresh comment to say it reloads from the first page, because with loadMore in the contract that distinction now matters.

The error-page comments get one addition: the retry button is expected to call Presenter#retry. The existing comments already promise a retry button, so this only names where it goes. I phrase it as an expectation rather than a description, because the activity's current wiring still has to be checked.

The onLoadPageEnd comment gains a sentence saying hasMorePage is expected to report false after it until the next refresh. That ties the view callback to the presenter query, so the two cannot disagree. The loadMore comment states the counterpart: call it only while hasMorePage is true, and end it with exactly one of onLoadMoreComplete, onLoadMoreFailed or onLoadPageEnd. This mirrors the existing rule on dismissLoadDialog that every shown dialog must be closed through it.

Two examples show the effect. Suppose the server returns an empty first page. Today the presenter can only call showContentPage and the user sees an empty recycler. With the new contract the presenter calls showEmptyPage. For IMCouponListActivity, which does not override it yet, the default calls showContentPage, so the screen is identical until the activity adds an empty layout. Now suppose the second page fails with a network error. Today the presenter must pick onLoadMoreComplete or onLoadPageEnd, and the second wrongly disables paging. With the new contract it calls onLoadMoreFailed plus showNetErrorToast. The default body routes to onLoadMoreComplete, so the footer stops and the first page stays on screen. A view can later override it to show a "tap to retry" footer.

Edge cases follow from the defaults. A presenter that overrides loadMore but not hasMorePage would report false and never be asked for a page, so the loadMore comment says the two go together. Calling retry on a presenter that has never loaded behaves like refresh. onLoadMoreEnable and onRefreshEnable are independent switches, and the View2 comment now says so, so turning one off does not imply the other. Nothing about selection changes: selectCoupon still takes one IMCouponBean, and submit and cancel still act on it.

No other file has to change for this to compile. CouponListPresenter and IMCouponListActivity inherit the defaults and keep their current behaviour. The real paging work in the presenter, such as tracking the page index, calling onLoadMoreEnable after each response and overriding loadMore and hasMorePage, comes afterwards. So do the empty layout and the load-more scroll listener in the activity.

A test should pin the defaults, since they are now part of the contract. Take a View2 stub that implements only the abstract methods. showEmptyPage must invoke showContentPage exactly once, onLoadMoreFailed must invoke onLoadMoreComplete exactly once, and onLoadMoreEnable must touch nothing. Take a Presenter stub that implements only the abstract methods. hasMorePage must return false, loadMore must call nothing, and retry must call refresh exactly once. Those checks ensure a later change to a default cannot silently change what the existing activity and presenter do.

@@ -1,9 +1,13 @@
 /*
  * Declares the contract for a coupon picker page. The view owns the screen states: loading,
- * content, network error and server error pages, pull-to-refresh, paging callbacks, a loading
- * dialog and error toasts. The presenter drives it. refresh reloads the list, selectCoupon records
- * one coupon, and submit or cancel apply or drop that choice. The view also hands over its
- * activity, lifecycle owner and network tag.
+ * content, empty, network error and server error pages, pull-to-refresh, load-more, paging
+ * callbacks, a loading dialog and error toasts. The presenter drives it. refresh reloads the list
+ * from its first page, loadMore requests the next page while hasMorePage reports one, and retry
+ * reloads after an error page. selectCoupon records one coupon, and submit or cancel apply or drop
+ * that choice. The view also hands over its activity, lifecycle owner and network tag.
+ *
+ * Paging and empty-state members carry default bodies so that views and presenters without paging
+ * keep working; each default falls back to a callback the contract already offers.
  */
 package com.sankuai.meituan.retail;
 
@@ -20,9 +24,11 @@
 public interface CouponContract {
 
     /**
-     * The four page methods are alternative states of one screen. The paging callbacks split into
-     * three: onRefreshComplete ends a pull-to-refresh, onLoadMoreComplete ends a next-page load,
-     * and onLoadPageEnd marks that no further page exists.
+     * The five page methods are alternative states of one screen: loading, content, empty,
+     * network error and server error. The paging callbacks split into four: onRefreshComplete ends
+     * a pull-to-refresh, onLoadMoreComplete ends a next-page load, onLoadMoreFailed ends a
+     * next-page load that did not return data, and onLoadPageEnd marks that no further page exists.
+     * onRefreshEnable and onLoadMoreEnable switch the two gestures on or off independently.
      */
     interface View2 extends ViewHost {
 
@@ -34,6 +40,17 @@
         void onRefreshEnable(boolean enable);
 
         /**
+         * 设置是否允许上拉加载更多
+         * <p>
+         * The presenter switches this off after onLoadPageEnd and on again after a refresh that
+         * reports a further page. Views without paging may ignore it.
+         *
+         * @param enable 是否允许上拉加载更多
+         */
+        default void onLoadMoreEnable(boolean enable) {
+        }
+
+        /**
          * 显示加载进度
          */
         void showPageLoading();
@@ -44,16 +61,26 @@
         void showContentPage();
 
         /**
-         * 显示网络异常, 附带重试按钮
+         * 显示网络异常, 附带重试按钮, 重试按钮应调用 {@link Presenter#retry()}
          */
         void showNetErrorPage();
 
         /**
-         * 显示服务异常, 附带重试按钮
+         * 显示服务异常, 附带重试按钮, 重试按钮应调用 {@link Presenter#retry()}
          */
         void showSeverErrorPage();
 
         /**
+         * 显示空页面 (首页没有可用优惠券)
+         * <p>
+         * Shown instead of the content page when the first page returns no coupon. Views without a
+         * dedicated empty layout fall back to the content page, which then shows an empty list.
+         */
+        default void showEmptyPage() {
+            showContentPage();
+        }
+
+        /**
          * 设置recycler adapter
          *
          * @param adapter adapter
@@ -67,6 +94,9 @@
 
         /**
          * 已全部加载
+         * <p>
+         * After this call the presenter is expected to report false from hasMorePage until the
+         * next refresh.
          */
         void onLoadPageEnd();
 
@@ -74,6 +104,18 @@
          * 加载下一页完成
          */
         void onLoadMoreComplete();
+
+        /**
+         * 加载下一页失败
+         * <p>
+         * Ends a next-page load that did not return data, so the view can stop its load-more
+         * footer while keeping the pages already shown. The presenter still reports the reason
+         * through showNetErrorToast or showErrorToast. Views without a dedicated failure footer
+         * fall back to onLoadMoreComplete.
+         */
+        default void onLoadMoreFailed() {
+            onLoadMoreComplete();
+        }
 
         /**
          * 刷新 | 加载时显示loading
@@ -119,6 +161,8 @@
     }
 
     /**
+     * refresh reloads the first page and loadMore appends the next one; hasMorePage tells the
+     * view whether loadMore can still yield data, and retry reloads after an error page.
      * selectCoupon takes a single IMCouponBean. submit and cancel act on that selection.
      * onActivityResult forwards page results to the presenter.
      */
@@ -130,9 +174,39 @@
         void getView();
 
         /**
-         * 刷新数据
+         * 刷新数据, 从第一页重新加载
          */
         void refresh();
+
+        /**
+         * 加载下一页
+         * <p>
+         * Expected to be called only while hasMorePage returns true, and to end with exactly one
+         * of onLoadMoreComplete, onLoadMoreFailed or onLoadPageEnd on the view. A presenter that
+         * overrides this must override hasMorePage as well. Presenters without paging keep the
+         * empty default.
+         */
+        default void loadMore() {
+        }
+
+        /**
+         * 是否还有下一页
+         *
+         * @return true if loadMore can still append coupons; false for presenters without paging
+         */
+        default boolean hasMorePage() {
+            return false;
+        }
+
+        /**
+         * 错误页重试
+         * <p>
+         * Called from the retry button of the network and server error pages. By default it
+         * reloads from the first page, exactly as refresh does.
+         */
+        default void retry() {
+            refresh();
+        }
 
         /**
          * 初始化adapter
